When the point rules cannot be loaded, the rules screen just stays blank. A failed request, a server error and a reply with no rules all look the same, and the user is told nothing. The screen should say briefly what happened in each case, and stay quiet if the user has already left it. Rules that load normally should appear as they do now.

The callback passed to `requestEnqueue` for `listPointRules()` handles only the good case. `onFailure` has an empty body, so a dropped connection or an unreadable reply leaves no trace. `onResponse` folds everything into one condition: the response is successful, the body is present, and its list is non-null and non-empty. If any part is false, the method ends without doing anything. `onFinal` dismisses the dialog, so the user probably sees a spinner vanish over an empty list. The screen is opened by a tap in the VIP centre, which makes that silence look like a broken page.

Take a response with status 500. Today `isSuccessful()` is false, the condition fails and nothing is shown. With the new lines the user reads "Could not load the point rules (error 500). Please try again later." Take a 200 whose list has size 0: today it also falls through silently, and afterwards it gives "No point rules are available right now." A 200 with three rules skips both messages and reaches `notifyDataSetChanged()` as before.

I test `isSuccessful()` first and return, because an HTTP error and an empty answer mean different things, and a single else on the existing condition would blur them. The status code goes into the text since it is the one detail that helps someone pass the problem on. For `onFailure` I keep the wording neutral and do not blame the connection: Retrofit also reports conversion errors there, so "check your network" would sometimes be wrong. A short toast fits better than an empty-state view, which would need layout work beyond this class. The texts sit in the code for the same reason; string resources would be the better home once they can be added alongside.

The callback can arrive after the user has pressed back, or after the activity has been destroyed for a rotation. A message about a screen that is gone would only confuse, so the helper checks `isFinishing()` and `isDestroyed()` before showing anything. A null body on a successful response, such as a 204, counts as no rules and gets the same text as an empty list. None of the message branches touches `listData`, so whatever it holds stays on screen. The comment saying a null or empty list is ignored stops being true, so it has to be reworded. I still have to check whether `requestEnqueue` shows an error of its own, since two messages for one failure would be clumsy.

Tests should pin down one toast text per outcome: a thrown failure, a 500 with its code in the text, and a 200 with an empty list or a null body. One more should finish the activity before the failure arrives and expect no toast, and another should confirm that a filled list reaches the adapter without any message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +75,8 @@
         requestEnqueue(userApi.listPointRules(), new ResponseCallback<VipCenterRuleVo>() {
             @Override
             public void onFailure(Call<VipCenterRuleVo> call, Throwable e) {
-
+                // Conversion errors end up here too, so the text does not blame the connection.
+                showRulesMessage("Could not load the point rules. Please try again later.");
             }
 
             @Override
@@ -84,9 +86,14 @@
 
             @Override
             public void onResponse(Call<VipCenterRuleVo> call, Response<VipCenterRuleVo> response) {
-                // A null or empty rule list is ignored, so whatever listData already holds stays
-                // on screen.
-                if (response.isSuccessful() && response.body() != null && response.body().getBody() != null && response.body().getBody().size() > 0) {
+                if (!response.isSuccessful()) {
+                    showRulesMessage("Could not load the point rules (error " + response.code()
+                            + "). Please try again later.");
+                    return;
+                }
+                // A null or empty rule list only brings up a message, so whatever listData
+                // already holds stays on screen.
+                if (response.body() != null && response.body().getBody() != null && response.body().getBody().size() > 0) {
                     // Cleared first so a repeated load replaces the rules instead of appending
                     // duplicates.
                     if (listData != null && listData.size() > 0) {
@@ -97,8 +104,19 @@
                     // The adapter receives the same list object on every load, and
                     // notifyDataSetChanged redraws every row.
                     ruleAdapter.notifyDataSetChanged();
+                } else {
+                    showRulesMessage("No point rules are available right now.");
                 }
             }
         }, true);
     }
+
+    private void showRulesMessage(String message) {
+        // The callback can arrive after the user has left; a message about a closed screen would
+        // only confuse.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
